When the account callback (kind 0) receives a new account but the account or the error cannot be turned into JSON, invoke throws and the game side is never told anything. The bridge nevertheless keeps the new account as its current one, so its state disagrees with the last result that was actually delivered. A failed delivery should leave the bridge holding the account it held before the call. Successful deliveries, calls without an account, and the exception thrown on failure should all stay as they are now.

The kind 0 branch of invoke does two things that ought to succeed or fail together. It writes the reported account into the bridge's e field, and it sends the account and the error as JSON through the bridge's b method. Today the write comes first and stands outside the try, while the conversions happen inside it as arguments of the b call. Nothing in the catch block looks back at e.

That ordering is the whole cause. Java evaluates the arguments before it makes the call, so a JSONException from accountToJson or errorToJson means b never runs for that result. The catch block only wraps the exception in an IllegalStateException. By then e already refers to the new account, and whatever reads e later probably treats it as the signed-in account although the receiving side was never told about it.

Take a bridge whose e holds account A, and an invoke with account B where accountToJson throws. Under the present lines e becomes B, b is not reached, and the caller gets an IllegalStateException with the JSONException as its cause. Under the new lines e becomes B for the length of the attempt, the conversion fails, e goes back to A, and the same IllegalStateException carries the same cause. If both conversions succeed instead, e ends as B and b receives the same three arguments as before.

The obvious alternative is to convert both values first and only then store the account. It reads well, but it changes what the converters find on the bridge while they run: at present the new account is already in e at that point. Whether either converter looks at the bridge would have to be checked, and probably neither does. Remembering the previous value and restoring it on failure avoids that question, since the conversions and the b call still happen in today's order with today's state around them.

Restoring has its own trap. If something else stores a different account while this delivery is under way, blindly writing the old value back would wipe out the newer one. So I only restore when e still refers to the very account this call stored, using a reference comparison. This is not a lock, and a narrow window remains between the comparison and the assignment. The present code has no synchronisation around e here either, and I do not want to introduce a locking rule for one callback.

A null account needs care because the existing comment makes its behaviour deliberate: the bridge keeps the earlier account when the SDK reports none. With e holding A and an invoke of null plus an error whose conversion throws, nothing is stored, so there is nothing to undo. The restore is therefore conditional on a non-null account as well, and e stays A on both the failing and the succeeding path, just as it does now.

I keep the undo tied to JSONException, the one failure this branch already recognises. An unchecked exception from inside b is a different matter, because part of the message might already have gone out, and then neither the old nor the new account is clearly right. Those exceptions pass through untouched, as they do today. The wrapped exception also keeps its type and cause, so any code that catches IllegalStateException around invoke sees no difference.

With the remembered value and the conditional restore, the branch becomes long for a switch whose other cases just draw a row. I move it into a private method, deliverAccount, that takes the already cast account and error. The casts stay in the same order, with the target cast following the two arguments, so a wrong argument still fails before the bridge is touched. Fetching the bridge once into a local also guarantees that the store and the restore act on the same object. The class comment and a short description on invoke should state the new promise, because it is part of what kind 0 does for its callers.

A test should pin four outcomes, each starting with e set to A. A delivery of B that succeeds leaves B and reaches b. A delivery of B whose account conversion fails leaves A and throws IllegalStateException with the JSONException as its cause. The same must hold when the account converts but the error does not, since that is the second argument and easy to forget. Finally, a null account leaves A whether or not the error converts. Forcing the conversion failures probably needs a stubbed converter or an account built to upset it, which depends on the test tools at hand.

@@ -1,9 +1,10 @@
 /*
  * Adapts three different two-argument callbacks behind one Function2, and the kind fixed at
  * construction picks which one runs. Kind 0 takes an account and an error from the NPF SDK and
- * forwards both as JSON through UnityBridge. Kind 1 draws a ClickableRow and any other kind draws
- * a DayEntryRow, both taking the Composer as the first argument. target must hold the type the
- * chosen kind casts it to, or invoke throws ClassCastException.
+ * forwards both as JSON through UnityBridge. If that JSON cannot be built, the bridge goes back to
+ * the account it held before. Kind 1 draws a ClickableRow and any other kind draws a DayEntryRow,
+ * both taking the Composer as the first argument. target must hold the type the chosen kind casts
+ * it to, or invoke throws ClassCastException.
  */
 package app.account;
 
@@ -36,6 +37,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the callback that kind selects. Kind 0 throws IllegalStateException when the account or
+     * the error cannot be converted to JSON, and the bridge then keeps its earlier account.
+     */
     @Override
     public final Object invoke(final Object o, final Object obj) {
         switch (this.kind) {
@@ -52,24 +57,36 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final NintendoAccount account = (NintendoAccount)o;
-                final NPFError npfError = (NPFError)obj;
-                final UnityBridge.h_2 callback = (UnityBridge.h_2)this.target;
-                // A null account leaves the bridge's e field as it was, so an earlier account is
-                // kept when the SDK reports none.
-                if (account != null) {
-                    UnityBridge.getInstance().e = account;
-                }
-                try {
-                    UnityBridge.getInstance().b(callback.a, JsonConverter.accountToJson(account), JsonConverter.errorToJson(npfError));
-                    return Unit.INSTANCE;
-                }
-                catch (JSONException e) {
-                    // A JSONException from either conversion is rethrown unchecked, so invoke
-                    // needs no throws clause.
-                    throw new IllegalStateException(e);
-                }
+                this.deliverAccount((NintendoAccount)o, (NPFError)obj);
+                return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Stores the account on the bridge and sends it with the error as JSON. When a conversion
+     * fails nothing is sent, so the stored account is taken back as well.
+     */
+    private void deliverAccount(final NintendoAccount account, final NPFError npfError) {
+        final UnityBridge.h_2 callback = (UnityBridge.h_2)this.target;
+        final UnityBridge bridge = UnityBridge.getInstance();
+        final NintendoAccount previous = bridge.e;
+        // A null account leaves the bridge's e field as it was, so an earlier account is kept
+        // when the SDK reports none.
+        if (account != null) {
+            bridge.e = account;
+        }
+        try {
+            bridge.b(callback.a, JsonConverter.accountToJson(account), JsonConverter.errorToJson(npfError));
+        }
+        catch (JSONException e) {
+            // Undo only the store made above; an account set by someone else since then stays.
+            if (account != null && bridge.e == account) {
+                bridge.e = previous;
+            }
+            // A JSONException from either conversion is rethrown unchecked, so invoke needs no
+            // throws clause.
+            throw new IllegalStateException(e);
         }
     }
 
